A correction holds the key of the line it corrects, but cannot say whether that line belongs to the same transaction or to another one. Callers must compare every key part themselves and can easily miss one. Let the correction answer this directly, without breaking existing implementations.

A correction cancels, resumes or picks up an earlier line, and it carries two keys: its own and that of the original line. Each has a business date, a retail location, a workstation and a transaction sequence, plus a line sequence. Cancelling probably points within the running transaction, while resuming or picking up probably points at another one. The contract only offers the separate parts, so anyone who needs the distinction has to line up four pairs by hand. Comparing just the transaction sequence looks right but goes wrong, since another register can probably reach the same number.

I put the answer on the interface as a default method. CorrectionModifierModel implements this interface, and an abstract method would force a change there and in any other implementer. I choose a name without a get or is prefix, so that code reading bean properties does not take it for a stored column. The line sequences stay out of the comparison, because two lines of one transaction differ there by nature. There is no original organization id to compare, so the answer assumes both lines share one organization, and the comment says so.

The dates need care. Either may be unset, and then the transaction is not known, so the answer is false, even when both are null. I compare getTime() rather than use equals, because a Timestamp never equals a plain Date of the same instant, although Date.equals accepts it the other way round. This does rely on business dates being stored with the same time of day, which still has to be checked.

Take a correction at location 101, workstation 2, sequence 57, whose original key has the same date, location and sequence but workstation 3. Today a check on the sequence alone calls that a match; the new method gives false. With workstation 2 on both sides it gives true, whatever the line sequences are. A test should pin down both cases, a mismatch in each of the other parts, a missing date on either side, and a Date against a Timestamp of the same instant.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * The correction of a line: why it cancels, resumes or picks up an earlier line.
+ * The correction of a line: why it cancels, resumes or picks up an earlier line. The earlier line may
+ * belong to the same transaction as the correction or to another one of the same organization.
  */
 public interface ICorrectionModifier
         extends ISaleReturnLineItemChild {
@@ -87,6 +88,23 @@
     /** Sets the original retail transaction line item sequence. */
     void setOriginalRetailTransactionLineItemSequence(int argOriginalRetailTransactionLineItemSequence);
 
+    /**
+     * Tells whether the original line belongs to the same transaction as this correction. The line
+     * sequences are not compared. Returns false if either business date is not set.
+     */
+    default boolean refersToSameTransaction() {
+        Date businessDate = getBusinessDate();
+        Date originalBusinessDate = getOriginalBusinessDate();
+        if (businessDate == null || originalBusinessDate == null) {
+            return false;
+        }
+        // compared by time, as a Timestamp never equals a plain Date
+        return businessDate.getTime() == originalBusinessDate.getTime()
+                && getRetailLocationId() == getOriginalRetailLocationId()
+                && getWorkstationId() == getOriginalWorkstationId()
+                && getTransactionSequence() == getOriginalTransactionSequence();
+    }
+
     /** Returns the original base unit price. */
     BigDecimal getOriginalBaseUnitPrice();
 
